The device notifications screen ignores the page history of its web view. Pressing Back after following a link leaves the whole screen instead of returning to the previous page. If the screen was opened from a notification with nothing behind it, Back drops the user out of the app. Recreating the screen, for example on rotation, also throws the user back to the start page.

Back should step through visited pages, one step per followed link, and then return to where the user came from, or to the main screen if nothing is behind. The current page and its history should survive recreation.

The screen hosts a single web view and loads Constant.BASE_URL_DEVICES into it at the end of onCreate. That call is unconditional: savedInstanceState is never consulted for the page, so every creation starts at the same address. Nothing here tells the system Back action about the pages inside the web view either, so Back falls to the inherited behaviour, which is probably the platform default of finishing the activity. For a screen where people open a notification and then move on to a device, both are awkward.

There are two ways in, and they matter for Back. MainActivity starts this activity directly, so the main screen normally sits behind it. MessagingService builds an intent for it too, and from a notification the activity may well be the only one in its task. I have not checked which flags or parent stack that notification uses, so I want code that is right in either case and asks the task itself instead of assuming the origin.

For Back I override onBackPressed with three outcomes in a fixed order. If the web view can go back, it goes back. If it cannot and the activity is the root of its task, the user is taken to MainActivity. Otherwise the inherited behaviour runs as it does today. A dispatcher callback would be the more modern route, but it rests on a library these lines do not use, and its enabled state would have to be kept in step with the history. The override can simply ask canGoBack at the moment of the press. If the app later opts in to predictive back, this will need another look.

The root case needs an intent that already exists: the deep link branch builds one for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes this screen. Those flags bring an existing MainActivity forward, and when there is none a new one is simply started, which is exactly what a lone notification screen needs. I move that sequence into returnToMainActivity and call it from both places. The deep link keeps the same context, target, flags and order of start and finish.

The link handling matters as soon as history is visible to the user. For an ordinary address, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the web view to carry on with the navigation itself, so the same address is requested by two routes. Depending on the engine, that may leave a duplicate entry or turn a redirect into a separate navigation, and then a Back press would seem to do nothing. Returning false alone gives the web view one navigation per link. A null url still yields false, as it does now.

For recreation I use the web view's own saveState and restoreState. Remembering only the current address in a string would bring back the page but lose the list behind it, and Back would leave the screen right after a rotation. The web view's state goes into a nested Bundle under STATE_PAGE_HISTORY, so its internal keys cannot mix with whatever the base class writes. saveState can return null when there is nothing to keep, and in that case I store nothing.

On the way back in, restorePageHistory reports whether there really is something to show. It returns false on a first launch, when savedInstanceState is null, when the nested bundle is absent, and when restoreState yields null or an empty list. In all of those the start page is loaded exactly as before, so a failed restore cannot leave a blank screen. A successful restore loads the current entry by itself, and calling loadUrl afterwards would add the start page on top of it, hence the condition.

Order inside onCreate also counts. Restoring triggers a load just as loadUrl does, so it has to come after the cookie is set. I put it where loadUrl stands now, after setCookie and before the view is made visible, so the restored page gets the freshly fetched token too. The comment beside getToken speaks only of loadUrl, so I widen it to cover a restored page.

Take a user who comes from MainActivity, sees the start page and follows one link to a page A. Today Back on A closes the screen, and a rotation on A ends at the start page. With the new behaviour Back on A shows the start page, and a second Back returns to MainActivity through the inherited path. A rotation on A restores A with the start page still behind it, so Back from there goes to the start page as well.

Now take a user who taps a notification while the app has no other activity in the task, and who follows no link. canGoBack is false and isTaskRoot is true. Today Back leaves an empty task and the user lands outside the app; with the change MainActivity opens and this screen finishes. If the notification does place a parent behind the screen, isTaskRoot is false and that parent appears as it does today.

A test should pin down these branches: Back with history moves the web view and does not finish the activity, Back without history as task root starts MainActivity with the two flags and finishes, and Back without history above another activity just finishes. Recreating the activity after one followed link should keep both the current address and a usable Back step, while a launch without saved state should load the start address once. It is also worth checking by hand that one followed link takes exactly one Back press to undo, since that depends on the real web view engine.

@@ -18,6 +18,11 @@
 import crypto.TokenEncoder
 
 class DevicesNotificationActivity : BaseActivity() {
+    companion object {
+        // Key of the nested bundle that keeps the page history while the screen is recreated.
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     private lateinit var binding: WebViewBinding2
 
     override fun getLayoutResource(): Int {
@@ -29,7 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebViewBinding2.inflate(layoutInflater)
-        // The token is fetched before the page loads, and the cookie is set before loadUrl.
+        // The token is fetched before the page loads, and the cookie is set before the page is
+        // restored or loaded.
         val biometricToken = getToken()
         setContentView(binding.root)
         binding.webView.settings.javaScriptEnabled = true
@@ -44,22 +50,10 @@
                         "checklist://"
                     )
                 ) {
-                    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task to the
-                    // front instead of stacking a new one, and this screen then finishes.
-                    val deepLinkIntent = Intent(
-                        MyApplication.getAppContext(),
-                        MainActivity::class.java
-                    )
-                    deepLinkIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                    this@DevicesNotificationActivity.startActivity(deepLinkIntent)
-                    finish()
+                    returnToMainActivity()
                     return true
                 }
-                if (url != null && view != null) {
-                    view.loadUrl(url)
-                }
+                // The WebView opens the link itself, so each link is one step in its history.
                 return false
             }
         }
@@ -72,8 +66,48 @@
                 TenantUrlResolver.getSpaUrl(),
                 "APP-AUTH=" + biometricToken
             )
-        binding.webView.loadUrl(Constant.BASE_URL_DEVICES)
+        if (!restorePageHistory(savedInstanceState)) {
+            binding.webView.loadUrl(Constant.BASE_URL_DEVICES)
+        }
         binding.webView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    override fun onBackPressed() {
+        when {
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            // Nothing is behind this screen, as can happen when a notification opened it.
+            isTaskRoot -> returnToMainActivity()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        // A successful restore also loads the current page, so the caller must not load another.
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restoredPages = binding.webView.restoreState(pageHistory)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    private fun returnToMainActivity() {
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task to the front
+        // instead of stacking a new one, and this screen then finishes.
+        val mainIntent = Intent(
+            MyApplication.getAppContext(),
+            MainActivity::class.java
+        )
+        mainIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        startActivity(mainIntent)
+        finish()
     }
 
     private fun getToken(): String {
